When the device is rotated while the screen-sharing overlay is showing, the floating window is not repositioned. A window snapped to the right edge in portrait ends up near the middle of the screen in landscape. A window placed low on a tall portrait screen can end up below the bottom of the shorter landscape screen.

After a rotation, the overlay should stay on the same edge it was snapped to, at about the same relative height, and always fully on screen. That way it stays reachable and does not cover the middle of whatever the user is sharing.

Today the overlay's horizontal position is only ever decided during a drag and on release. In the ACTION_UP/ACTION_CANCEL branch, the touch listener compares layoutParams.x with half of screenSize.x. It then sets x to either screenSize.x or 0, calls updateViewLayout and picks the right or left edge background. The vertical position is whatever the last drag left in layoutParams.y. onConfigurationChanged rereads screenSize with getRealSize so the next snap uses the new width. It then sends its broadcast, but it never touches layoutParams. So the window keeps the pixel coordinates it had under the old orientation.

Here is a concrete case. On a 1080 by 2340 portrait screen with a 60-pixel status bar and a 300-pixel-high overlay, suppose the user released the window on the right at y = 1500. Its x is 1080. After rotating to 2340 by 1080 landscape, x stays 1080, which puts the window's left edge just left of the new centre at 1170. It stays there until the user touches it again. y stays 1500, which is beyond the 1080-pixel screen height. The window is then either pushed wherever the system decides or hangs partly off the bottom. Neither outcome matches the docked look the edge backgrounds suggest.

The missing piece is memory of which edge the window belongs to. The listener computes the side at release and throws that answer away, keeping only the resulting x. After a rotation, that x no longer means "right edge". I will keep a boolean, dockedRight, that records the side chosen at each snap. The rotation handler can then recompute x against the new width.

To avoid writing the edge rule twice, I will move the snap body into a small dockToEdge(boolean right) method. It records the side, sets x to screenSize.x or 0, calls updateViewLayout and sets the matching background, in the same order the listener does now. The listener then passes layoutParams.x >= screenSize.x / 2, exactly the present comparison. Releasing at x = 600 on the 1080-wide screen still docks right at 1080, and releasing at x = 300 still docks left at 0. The tap check that follows, based on the duration under 100 ms, is untouched and still runs after the snap.

In onConfigurationChanged, I will remember the old screen height before getRealSize overwrites screenSize. Then I set x from dockedRight against the new width, map y into the new screen and call updateViewLayout. I deliberately do not change the background there. The side does not change on rotation, so the background already set at the last snap is still right. Before the first touch no edge background has been set at all, and forcing one in on rotation would change how an untouched window looks. Before any touch the window sits at the initial x of 0, and dockedRight defaults to false, so x stays 0.

For y, I considered simply clamping it into the new screen. That would move a window from the lower middle of a portrait screen to the very bottom of the landscape one, and would never move it back up on the return trip. A proportional mapping keeps the window at roughly the same relative height. The usable range is the screen height minus statusBarHeight minus the overlay height, matching the drag code, which already subtracts statusBarHeight when it derives y from getRawY. A helper, keepVerticalPosition, scales y by the ratio of the new range to the old one and clamps the result to between 0 and the new range.

With the example above, the old range is 2340 − 60 − 300 = 1980 and the new range is 1080 − 60 − 300 = 720. A y of 1500 becomes round(1500 × 720 / 1980) = 545, and x becomes 2340 with dockedRight true. The window sits at the right edge about three quarters of the way down, fully visible. Rotating back maps 545 to round(545 × 1980 / 720) = 1499, one pixel off from the start, which is harmless. A window left at y = 0 stays at 0 in both directions.

Several edge cases shape the helper. If the new range is zero or negative, because the window is taller than the space below the status bar, the only sensible position is 0. If the old range is not positive, no ratio can be formed, so y is only clamped. If the two ranges are equal, as after a configuration change that is not a rotation (a night-mode switch, say), the ratio is skipped so the float arithmetic cannot shift the window. It is still clamped, so a window dragged partly above the top is brought back on screen. The overlay height comes from overlayView.getHeight(). If the view has not been laid out yet, that is 0 and the ranges simply use the full height below the status bar.

Rotation during an active drag is rare, but it is worth thinking through. dockedRight still holds the side from the previous release, so the window jumps to that edge. The next ACTION_MOVE then recentres it on the finger, and the release snaps it again as before. That is acceptable and needs no extra handling.

The rotation handler checks that overlayView is not null before using it. onConfigurationChanged should only arrive after onCreate has added the window, and windowManager is already dereferenced unguarded there, so the check costs nothing. The broadcast and the log line keep their place and content after the repositioning. Listeners receiving "onConfigurationChanged" see the same action and extras as today. Callers that start and stop the service with a plain Intent are not affected, because nothing about starting, stopping or the media projection extra changes.

The comment on getRealSize in addOverlayView currently says the width is the midpoint reference for snapping on release. That stays true, but the height is now also used after rotation, so I will extend the comment rather than leave it incomplete. The snapping comment in the listener still describes the behaviour accurately, and I will keep it next to the call.

A test should pin down four things. First, the release comparison docks at 0 or screenSize.x exactly as before. Second, after a simulated size change from 1080 by 2340 to 2340 by 1080, a right-docked window at y = 1500 ends at x = 2340 and y = 545 with the numbers above. Third, a left-docked window keeps x = 0. Fourth, a y outside the range, such as −50 or a value past the bottom, comes back between 0 and the new range. It is also worth checking that an untouched window keeps no edge background after a rotation.

@@ -109,7 +109,7 @@
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // getRealSize includes the system bars, and its width is the midpoint reference for
-        // snapping on release.
+        // snapping on release. Both sides are reread on rotation to keep the window docked.
         windowManager.getDefaultDisplay().getRealSize(screenSize);
         // From O on, app overlay windows must use TYPE_APPLICATION_OVERLAY; older releases use
         // TYPE_SYSTEM_ERROR.
@@ -169,6 +169,12 @@
     private TextView statusLabel;
     private ProgressBar progressBar;
     private Chronometer elapsedTimer;
+
+    /**
+     * True while the window is docked to the right edge. It is set on every snap and read after a
+     * rotation to dock the window to the same side of the new screen.
+     */
+    private boolean dockedRight;
 
     /**
      * Treats a press under 100 ms as a tap and any movement beyond touch slop as a drag. Every
@@ -192,15 +198,7 @@
                     // Snapping compares x with half the screen width: on a 1080-pixel-wide screen,
                     // x = 600 moves to 1080 with the right-edge background, and x = 300 moves to 0
                     // with the left one.
-                    if (layoutParams.x >= screenSize.x / 2) {
-                        layoutParams.x = screenSize.x;
-                        windowManager.updateViewLayout(overlayView, layoutParams);
-                        overlayView.setBackgroundResource(DrawableIds.chat_overlay_bg_right);
-                    } else {
-                        layoutParams.x = 0;
-                        windowManager.updateViewLayout(overlayView, layoutParams);
-                        overlayView.setBackgroundResource(DrawableIds.chat_overlay_bg_left);
-                    }
+                    dockToEdge(layoutParams.x >= screenSize.x / 2);
                     // Whether the press was a tap is decided only by its duration, so even a fast
                     // drag under 100 ms opens the call screen after snapping.
                     long cost = System.currentTimeMillis() - touchDownTime;
@@ -239,6 +237,39 @@
         return false;
     }
 
+    /**
+     * Docks the window to the right edge (x = screen width) or the left edge (x = 0), remembers
+     * the side for later rotations and sets the matching edge background.
+     */
+    private void dockToEdge(boolean right) {
+        dockedRight = right;
+        layoutParams.x = right ? screenSize.x : 0;
+        windowManager.updateViewLayout(overlayView, layoutParams);
+        overlayView.setBackgroundResource(right
+                ? DrawableIds.chat_overlay_bg_right
+                : DrawableIds.chat_overlay_bg_left);
+    }
+
+    /**
+     * Maps y from the old screen height to the current one so the window keeps its relative
+     * height, then keeps it between 0 and the lowest position at which the whole window still
+     * fits below the status bar. With a 60-pixel status bar and a 300-pixel window, y = 1500 on a
+     * 2340-pixel-high screen becomes 545 on a 1080-pixel-high one.
+     */
+    private int keepVerticalPosition(int y, int oldScreenHeight) {
+        int viewHeight = overlayView.getHeight();
+        int oldRange = oldScreenHeight - statusBarHeight - viewHeight;
+        int newRange = screenSize.y - statusBarHeight - viewHeight;
+        if (newRange <= 0) {
+            return 0;
+        }
+        int mapped = y;
+        if (oldRange > 0 && oldRange != newRange) {
+            mapped = Math.round((float) y * newRange / oldRange);
+        }
+        return Math.max(0, Math.min(mapped, newRange));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -281,7 +312,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The screen size is reread after rotation so snapping uses the new width.
+        int oldScreenHeight = screenSize.y;
         windowManager.getDefaultDisplay().getRealSize(screenSize);
+        // The window stays on the edge it was docked to and at about the same relative height,
+        // fully inside the new screen. The edge background is left as it is, since the side does
+        // not change.
+        if (overlayView != null) {
+            layoutParams.x = dockedRight ? screenSize.x : 0;
+            layoutParams.y = keepVerticalPosition(layoutParams.y, oldScreenHeight);
+            windowManager.updateViewLayout(overlayView, layoutParams);
+        }
         // Other components hear of the orientation change through the "onConfigurationChanged"
         // action. The "land" extra is true in landscape, and the package name tells which app sent
         // it.
